The sticky header for the topmost group is pushed up at the wrong place when a later group reuses the same name. For example, with dates A, B, A, the first A header is not pushed by B and overlaps B's header. Separately, whenever the last adapter position is checked, the group listener is asked for the name of the position after it. This happens both while drawing and in the grid span lookup set up by resetSpan. A listener that indexes a list will throw there. Group ends should be found by run, and the listener should only ever see valid positions.

The class treats a group as a run of adjacent positions that share a getGroupName. getItemOffsets follows that definition through groupStart, which walks backwards while the previous name matches. The header cache does too, since it is keyed by the run's first position. The place where the end of a group is found does not follow it. In onDrawOver, the inner loop that decides how far the sticky header may be pushed matches children by name only. Any attached child whose name equals the sticky group's name counts, provided the next position has a different name. The loop then keeps the largest bottom among all such children.

With unique names per run this gives the right answer. Names can repeat, though. A list grouped by a coarse label such as "Today", or by any value that comes back after a different one, produces runs like A,A,B,A,A. In that case the loop also finds the end of the second A run. Because it keeps the maximum, the later, lower bottom wins, and the clamp stops working.

Take five items of height 50, a group height of 40, paddingTop 0, and the list scrolled so that position 0 spans -75..-25 and position 1 spans -25..25. B's gap then runs from 25 to 65, position 2 from 65 to 115, the second A gap from 115 to 155, and positions 3 and 4 from 155 to 255. Today the sticky A header gets bottom = max(0 + 40, -75) = 40. The scan sees position 1 ending at 25 and position 4 ending at 255, so groupBottom is 255 and the header stays at 0..40. That is drawn over B's header, which sits at 25..65. The intended behaviour is a header ending at 25, sliding to -15..25 as B pushes it out.

The second problem sits in the same test for "is this the last item of its group". Both the draw loop and the span lookup built by resetSpan call getGroupName(position + 1) unconditionally. For the last adapter position that is getGroupName(itemCount). groupName only protects the negative side. resetSpan talks to the listener directly and has no guard at all. The listeners in the adapters that use this decoration most likely read from their data lists, so such a call can throw. Even a listener that tolerates it can answer wrongly. If it clamps the index and repeats the last name, the last item never counts as an end. Then resetSpan gives it a single span, and the final group has no bottom for the clamp.

Both issues are one question answered wrongly: where does this run end. I want a single static helper that answers it from a listener, a position and an item count. It says yes outright for position >= itemCount - 1, so the listener is never consulted past the end. Otherwise it compares the names of position and position + 1. It has to be static and take the listener because resetSpan lives in the static builder, which has no decoration instance. That is the same reason the builder already repeats its own backward walk. Making it static lets both call sites share one definition instead of growing two copies.

For the item count in onDrawOver I use state.getItemCount(), which is the count for the layout being drawn. In resetSpan the only objects at hand are the GridLayoutManager and the unused recyclerView parameter. manager.getItemCount() is the natural choice, because the lookup belongs to that manager and is consulted during its layout, when it is attached to a RecyclerView with an adapter. If someone queries the lookup on a detached manager, getItemCount is probably 0. Every position then counts as a group end and gets the rest of its row. That is harmless and better than an exception.

For the run membership in the draw loop, I considered a cheaper rule: take the smallest attached position at or after the sticky child that ends a group. Attached positions are normally a contiguous range, so that usually is the run's own end. But children that are being removed report NO_POSITION. If the real end is one of those, the rule would quietly pick the next run's end and clamp to the wrong place. Checking that the candidate's groupStart equals the sticky child's start is exact instead. A run has exactly one end, so the loop can stop as soon as it finds it.

The cost of that check is a backward walk over the run, done once per frame for the sticky group. That is the same order of work groupStart already does for the sticky child. To keep the cost from spreading, I only run the scan when the header being drawn is the sticky one. groupBottom was only ever used under `first`, so for the other headers the scan was wasted work anyway.

Under the new rule, the five-item example behaves as intended. Position 1 is an end because names 1 and 2 differ. Its groupStart is 0, equal to the sticky start, so groupBottom is 25 and the loop stops there. Position 4 is never examined because the loop has already broken. The header bottom becomes min(40, 25) = 25. Scrolled back so that position 1 ends at 70, the bottom is min(40, 70) = 40, so the header rests at the top as before.

For the out-of-range case, take the same five items with position 4 attached. The old scan calls getGroupName(5). The new helper returns true for isGroupEnd(listener, 4, 5) because 4 >= 4, and it never calls the listener. In resetSpan, position 4 of a run starting at 3 on a 4-span grid is now recognised as the end without asking for position 5. It takes 4 - (4 - 3) % 4 = 3 spans, which the old code also gave whenever the listener happened to return a different name for 5.

Some edge cases. When the run's last item is not attached, groupBottom stays Integer.MAX_VALUE and the header is not clamped, as before. NO_POSITION children are skipped explicitly. Positions before the sticky child are skipped too, since the run's end cannot lie before it. The null-tolerant equalsName is unchanged, so a trailing run of null names is still one group. Now its last item is an end by count rather than by whatever the listener returns for the next index.

The rest of onDrawOver stays as it is. That covers which children get headers, how the unclamped bottom is computed, and the skip by drawnName. Adjacent runs can never share a name, so the name skip there only merges children of the run just drawn. getItemOffsets only looks backwards and is unaffected. The comments that now misdescribe the code need updating: the one claiming the largest bottom is kept, the file header's description of how group bounds are found, and the clamp comment, which should say it only applies while the run's last item is attached.

Callers see no API change. The builder methods, clearCache and the constructor arguments stay the same. resetSpan still accepts its recyclerView argument. The visible differences are that headers are pushed correctly when names repeat, and that the listener is no longer called with itemCount.

A test should pin down both behaviours. The first needs a listener that throws for any position outside 0..count-1, plus a grid using resetSpan. Span sizes must be queried for every position, including the last, and a draw pass must run with the last item attached. Neither should throw, and the last item's span must fill its row. The second needs names A,A,B,A,A with position 1 ending at 25 and group height 40. The sticky header must be drawn with its bottom at 25, not 40.

@@ -3,8 +3,9 @@
  * each item in a group's first row. onDrawOver walks the attached children in order and picks at
  * most one header per group. drawHeader measures, lays out and paints the listener's view into
  * that gap. Group bounds come only from comparing getGroupName of neighbouring positions,
- * recomputed on every call, and getItemOffsets relies on grids using resetSpan so that each group
- * starts a new row.
+ * recomputed on every call; the last adapter position always ends its group, and the listener is
+ * never asked for a position past it. getItemOffsets relies on grids using resetSpan so that each
+ * group starts a new row.
  */
 package com.quanevex.screen.recorder.stickydecoration;
 
@@ -81,6 +82,19 @@
      */
     private static boolean equalsName(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True if position is the last item of its run: either it is the last adapter position, or
+     * the next position has another name. The count is checked first, so the listener is never
+     * asked for position itemCount or beyond; e.g. names A,A,B with 3 items make 1 and 2 group
+     * ends, even if the listener would repeat B for position 3.
+     */
+    private static boolean isGroupEnd(PowerGroupListener listener, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        return !equalsName(listener.getGroupName(position), listener.getGroupName(position + 1));
     }
 
     /**
@@ -119,6 +133,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int childCount = parent.getChildCount();
+        // Bounds the forward name comparison, so the last position ends its group without asking
+        // the listener about the position after it.
+        int itemCount = state.getItemCount();
         // drawnName is the group of the last header drawn, and first marks the topmost attached
         // child, whose group gets the sticky header.
         String drawnName = null;
@@ -145,21 +162,28 @@
             // getItemOffsets. E.g. paddingTop 0, height 40: child top 100 gives 100, child top -30
             // gives 40.
             int bottom = first ? Math.max(top + mGroupHeight, child.getTop()) : child.getTop();
-            // The next group pushes the sticky header up: keep it above the group's last child.
+            // The next group pushes the sticky header up: keep it above the last child of this
+            // run. A later run that shares the name is a different group and must not count; e.g.
+            // names A,A,B,A,A: for the sticky child at 0 only position 1 ends its run, not 4.
             int groupBottom = Integer.MAX_VALUE;
-            // Scans the remaining children for last items of this group (the next position has
-            // another name) and keeps the largest bottom among them.
-            for (int j = i; j < childCount; j++) {
-                View other = parent.getChildAt(j);
-                int otherPosition = parent.getChildAdapterPosition(other);
-                if (otherPosition != RecyclerView.NO_POSITION && equalsName(name, groupName(otherPosition))) {
-                    if (!equalsName(name, groupName(otherPosition + 1))) {
-                        groupBottom = Math.max(groupBottom == Integer.MAX_VALUE ? 0 : groupBottom, other.getBottom());
+            if (first) {
+                // Scans the remaining children for the one end position whose run starts where
+                // this child's run starts; a run has exactly one end, so the scan stops there.
+                for (int j = i; j < childCount; j++) {
+                    View other = parent.getChildAt(j);
+                    int otherPosition = parent.getChildAdapterPosition(other);
+                    if (otherPosition == RecyclerView.NO_POSITION || otherPosition < position) {
+                        continue;
+                    }
+                    if (isGroupEnd(mGroupListener, otherPosition, itemCount) && groupStart(otherPosition) == start) {
+                        groupBottom = other.getBottom();
+                        break;
                     }
                 }
             }
-            // Only the sticky header is clamped: with bottom 40 and the group's last child ending
-            // at 25, the header ends at 25 and slides partly above the top.
+            // Only the sticky header is clamped, and only while its run's last item is attached:
+            // with bottom 40 and that child ending at 25, the header ends at 25 and slides partly
+            // above the top.
             if (first && groupBottom != Integer.MAX_VALUE) {
                 bottom = Math.min(bottom, groupBottom);
             }
@@ -258,10 +282,12 @@
                 public int getSpanSize(int position) {
                     // Every item but the last of its group takes one span; the last one takes the
                     // rest of its row, so the next group starts on a new row.
-                    String name = listener.getGroupName(position);
-                    if (equalsName(name, listener.getGroupName(position + 1))) {
+                    // The last adapter position always ends its group; the listener is not asked
+                    // for the position after it.
+                    if (!isGroupEnd(listener, position, manager.getItemCount())) {
                         return 1;
                     }
+                    String name = listener.getGroupName(position);
                     int start = position;
                     // The builder has no decoration instance, so it finds the group start with its
                     // own backward walk.
